The layout type selector takes a color argument and ignores it. The card always shows white badges with a black ring and a black tick, and both labels are dark grey, whatever theme the launcher is using. The chosen row should pick up that color: its badge should be filled and ringed in it with a white tick, and its label should be drawn in it. A missing or unreadable color must keep today's black-and-white look exactly, so callers that pass nothing useful see no change.

Today the method builds a white rounded card with a grid row and a list row. Each row ends in a round badge. The badge's GradientDrawable is filled white with a one-pixel black stroke and holds the right_black tick image. Both labels get Color.DKGRAY. Whether the grid or the list badge shows comes from Launcher.prefs under "LIST_SELECTED_TYPE", and that is read fairly late, after both rows exist. The String color parameter arrives but nothing reads it. So a caller that passes a theme color gets the same monochrome card as one that passes nothing, and the dialog never matches the surrounding launcher.

The missing piece is small and belongs to this method's own job of drawing the selector. I want to turn the color string into a color int once. When that works, it tints the badge (fill and stroke), the tick goes white so it stays readable on the filled circle, and the selected row's label takes the same color. When it does not work, every value falls back to what the code uses now: Color.WHITE fill, Color.BLACK stroke, an untinted tick and Color.DKGRAY text.

Parsing goes in a small private helper that returns an Integer, with null meaning "no accent". Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few color names. It throws IllegalArgumentException for an unknown string. It also fails on null or an empty string with a different exception, because it looks at the first character. So the helper checks TextUtils.isEmpty first, trims the string, and catches IllegalArgumentException. TextUtils is already imported for the ellipsize call, and Color is already imported, so no new imports are needed. A nullable Integer reads more clearly at the call sites than a sentinel int, since any int, including 0, is a legal color.

The label color depends on which row is selected, so I have to know the selection before the labels are styled. I considered moving the whole visibility block up, but the badge frames it toggles don't exist until later. Instead I read the preference once near the top into a final boolean, gridSelected, using exactly the same expression and default. Later the visibility if tests that boolean. That keeps the "missing key counts as grid" rule in one place. The comment describing that rule moves up with the read, and the comment at the if keeps only the part about INVISIBLE versus GONE.

I tint both badges the same way, not only the selected one. The unselected frame is INVISIBLE anyway, so giving it the accent costs nothing. The two rows then stay built symmetrically, which suits the code's habit of creating them side by side. The tick tint uses ImageView.setColorFilter with Color.WHITE, and only when an accent exists. Without one, no filter is set, so the right_black image draws as it does now. Only the selected row's label gets the accent. The other keeps Color.DKGRAY, which makes the choice visible on the labels too, not only through the badge.

Two examples. Say the stored type is missing and the caller passes "#2196F3". Today the grid badge shows white with a black ring and black tick, both labels are dark grey, and the list badge is invisible. With the change, parseColor gives 0xFF2196F3, gridSelected is true, the grid badge is filled and ringed in that blue with a white tick, the "grid" label is blue, and the list label stays dark grey. Now say the stored type is "LIST_TYPE" and the caller passes "blueish". parseColor throws IllegalArgumentException, the helper returns null, and the result is identical to today: list badge visible, white with a black ring, black tick, and both labels dark grey.

Edge cases. A null or empty color falls back cleanly and never reaches parseColor. Surrounding whitespace is tolerated because of the trim. A color with an alpha channel, such as "#802196F3", is passed through as given, so a translucent badge is the caller's choice. An accent of pure white would leave a white tick on a white fill with a white ring. I leave that to the caller rather than guess a contrast rule here, because the fallback is meant to trigger only on unreadable input, not on valid but unwise colors. The prefs parameter stays unused exactly as before. The selection is still read from Launcher.prefs, so nothing about the stored key or its values changes.

Callers need nothing new. The signature is unchanged. The known caller passes host.context and Launcher.screenWidth as before, plus whatever color it already supplies, which is probably a theme color string. If that string parses, the caller starts seeing tinted badges. If not, it sees today's card. The click listeners, the sizes and the card's position are untouched.

I also update the comments that my change would otherwise make stale. The file's header comment says the card has round tick badges but not that they can be tinted. The method's javadoc describes only how sizes are derived, so it should now say what the color argument does and what happens when it does not parse.

A test should pin down three things. A valid hex color gives the selected badge that fill and stroke, a white filter on its tick, and that text color on its label, while the other label stays DKGRAY. An invalid string, an empty string and null each give the old white, black and DKGRAY values with no filter on the tick. The selection rule stays the same, with a missing key showing the grid badge and any other value showing the list badge, now read once through gridSelected.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a full-size overlay holding a small white rounded card with two rows, grid and
- * list, each with a round tick badge. Only the badge of the layout type stored under
+ * list, each with a round tick badge. The color argument, when it parses, tints the badges and
+ * the selected row's label. Only the badge of the layout type stored under
  * "LIST_SELECTED_TYPE" in Launcher.prefs is visible. A tap on either row's label goes to that
  * row's own listener, and a tap the overlay itself receives goes to the hide listener. The
  * returned view is not attached; the caller places it.
@@ -31,10 +32,19 @@
     /**
      * Sizes come from width and height. With width 1080 and height 1920, padding is 27, the card
      * is 540 wide, each tick frame is 72 square and each tick image is 54 square.
+     * <p>
+     * The color argument, a string such as "#2196F3" that Color.parseColor accepts, fills and
+     * rings the tick badges, turns the ticks white and colours the selected row's label. A null,
+     * empty or unparseable color keeps the plain look: white badges with a black ring and a
+     * black tick, and dark grey labels.
      */
     public static RelativeLayout createLayoutTypeSelector(Context context, int width, int height, SharedPreferences prefs, String color)
     {
         final int padding = width / 40;
+        // The choice is read from Launcher.prefs. A missing key counts as grid, and any value
+        // other than "GRID_TYPE" counts as list. It is read here so the labels can be coloured.
+        final boolean gridSelected = Launcher.prefs.getString("LIST_SELECTED_TYPE", "GRID_TYPE").equals("GRID_TYPE");
+        final Integer accent = parseAccentColor(color);
         final RelativeLayout relativeLayout = new RelativeLayout(context);
         LayoutParams rl_param = new LayoutParams(width, height);
         relativeLayout.setLayoutParams(rl_param);
@@ -75,7 +85,7 @@
         ll_param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Launcher.screenHeight / 12, 1);
         tGrid.setLayoutParams(ll_param);
         tGrid.setText(context.getResources().getString(R.string.gridView));
-        tGrid.setTextColor(Color.DKGRAY);
+        tGrid.setTextColor(accent != null && gridSelected ? accent : Color.DKGRAY);
         tGrid.setEllipsize(TextUtils.TruncateAt.END);
         tGrid.setMaxLines(1);
         tGrid.setGravity(Gravity.CENTER);
@@ -97,8 +107,8 @@
 
         final GradientDrawable gridTickBackground = new GradientDrawable();
         gridTickBackground.setShape(GradientDrawable.OVAL);
-        gridTickBackground.setColor(Color.WHITE);
-        gridTickBackground.setStroke(1, Color.BLACK);
+        gridTickBackground.setColor(accent != null ? accent : Color.WHITE);
+        gridTickBackground.setStroke(1, accent != null ? accent : Color.BLACK);
         gridFrameTickFrame.setBackgroundDrawable(gridTickBackground);
 
         final ImageView gridFrameTick = new ImageView(context);
@@ -107,6 +117,11 @@
         rl_param = new LayoutParams(width / 20, width / 20);
         gridFrameTick.setLayoutParams(rl_param);
         gridFrameTick.setImageResource(R.drawable.right_black);
+        // On an accent-filled badge the black tick is drawn white so it stays readable.
+        if(accent != null)
+        {
+            gridFrameTick.setColorFilter(Color.WHITE);
+        }
         gridFrameTickFrame.addView(gridFrameTick);
 
         final LinearLayout listFrame = new LinearLayout(context);
@@ -123,7 +138,7 @@
         // at the next layout pass.
         ll_param.setMargins(5, 5, 5, 5);
         tList.setText(context.getResources().getString(R.string.listView));
-        tList.setTextColor(Color.DKGRAY);
+        tList.setTextColor(accent != null && !gridSelected ? accent : Color.DKGRAY);
         tList.setGravity(Gravity.CENTER);
         tList.setPadding(0, 20, 10, 10);
         LauncherUtils.applyTextSize(context, Launcher.screenWidth / 21, tList, true);
@@ -137,10 +152,9 @@
         listFrameTickFrame.setGravity(Gravity.CENTER);
         listFrame.addView(listFrameTickFrame);
 
-        // The choice is read from Launcher.prefs. A missing key counts as grid, and
-        // any value other than "GRID_TYPE" shows the list tick. INVISIBLE rather than GONE keeps
-        // both rows the same layout.
-        if(Launcher.prefs.getString("LIST_SELECTED_TYPE", "GRID_TYPE").equals("GRID_TYPE"))
+        // Only the selected row's tick shows. INVISIBLE rather than GONE keeps both rows the same
+        // layout.
+        if(gridSelected)
         {
             gridFrameTickFrame.setVisibility(View.VISIBLE);
             listFrameTickFrame.setVisibility(View.INVISIBLE);
@@ -153,16 +167,40 @@
 
         final GradientDrawable listTickBackground = new GradientDrawable();
         listTickBackground.setShape(GradientDrawable.OVAL);
-        listTickBackground.setColor(Color.WHITE);
-        listTickBackground.setStroke(1, Color.BLACK);
+        listTickBackground.setColor(accent != null ? accent : Color.WHITE);
+        listTickBackground.setStroke(1, accent != null ? accent : Color.BLACK);
         listFrameTickFrame.setBackgroundDrawable(listTickBackground);
 
         final ImageView listFrameTick = new ImageView(context);
         rl_param = new LayoutParams(width / 20, width / 20);
         listFrameTick.setLayoutParams(rl_param);
         listFrameTick.setImageResource(R.drawable.right_black);
+        if(accent != null)
+        {
+            listFrameTick.setColorFilter(Color.WHITE);
+        }
         listFrameTickFrame.addView(listFrameTick);
         // The caller must add this view to a parent before it can show.
         return relativeLayout;
     }
+
+    /**
+     * Turns the color argument into a color int, or null when it is null, empty or not a color
+     * Color.parseColor understands, in which case the plain black-and-white look is kept.
+     */
+    private static Integer parseAccentColor(String color)
+    {
+        if(TextUtils.isEmpty(color))
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(color.trim());
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
